Submitting a view event to the measurement session is harder to follow than it should be. submitPixel spells out the construct-and-log step three times, in nested branches, once for SZM sessions and twice for every other session type. The rule that decides which category an event carries is therefore tangled up with sending it, and a change to how events are logged has to be repeated in each branch. Please bring this down to one place that decides on the event and one that sends it. Every session type must send exactly the events it sends today.

The tail of submitPixel answers two questions at once: which IOLViewEvent fits this section, and where that event goes. Only the first has several answers. The second is always the same call, logEvent with the new event and section.getBrainPixelSection(), yet it is written out three times because each branch both builds and sends.

The cost is mostly in reading and in later changes. To see that all three paths log the same brain pixel section, I have to compare three multi-line calls whose arguments are wrapped differently. If logEvent ever needs another argument, or the pixel name has to be derived some other way, three statements must change together, and missing one would affect only some session types. The mapped and unmapped cases also sit one level deeper than the SZM case, which hides the fact that they are simply alternatives.

I want submitPixel to end in a single logEvent call and the choice of event to live in a private method, createViewEvent, that takes the InfOnlineTrackerSection and returns an IOLViewEvent. It works out one category string: the raw code from getIOLCategory for SZM, or the AGOF_OWA_MAPPING lookup for anything else. After that only the constructor remains to be chosen, and the two three-argument constructions collapse into one, since both pass the same category twice.

The tempting shortcut is to say that a null category always means the one-argument constructor. That would be tidier but not equivalent. Today an SZM session always uses the three-argument constructor, even if getIOLCategory returns null, and only the other session types fall back to the constructor that takes just the event type. The library may well treat the two the same, but these lines don't prove it, and a cleanup is no place to find out. So I keep a local boolean, usesRawCategory, and take the short constructor only when the category is null and the session is not SZM.

I also considered keeping the branches and merely assigning the event to a local variable before one shared logEvent call. That removes the repeated sending, but leaves submitPixel with the nested conditions and two nearly identical constructions. Passing in the category code and event type separately is another option, but it lengthens the signature for no gain when the section already offers both.

Some values make the equivalence concrete. With a non-SZM session and category "97", the present code looks up "Service/Messaging/Email" and passes it in both category arguments; the new code puts the same path in category, skips the fallback and passes it twice as well. With an SZM session and the same "97", the present code passes "97" twice, and so does the new one, because the map is never consulted for that type.

The null cases are the ones worth walking through. A non-SZM session with a null code gets null from the map today and builds an event from the type alone; in the new method category is null and usesRawCategory is false, so it takes the same constructor. An SZM session with a null code passes null twice today; in the new method usesRawCategory is true, so the fallback is skipped and null is again passed twice. A code the map lacks behaves like the null code for non-SZM sessions.

The order of work holds too. The event is still built before getBrainPixelSection is read, since arguments are evaluated left to right, and everything still runs inside the try block, so an exception raised while building the event ends up in the same catch. One small difference is that getIOLCategory is now called once rather than twice for SZM. It is probably a plain getter, so that should have no effect, though a quick look at InfOnlineTrackerSection would confirm it.

Nothing outside has to follow. InfOnlineReachTracker constructs the endpoint with a session type and the injection component takes it as a parameter; neither the constructor nor submitPixel changes its signature, and the new method is private. A few comments do need attention, though. The class header says submitPixel builds the event itself, and the note on iolSessionType refers to the category branch in submitPixel, so both should point to createViewEvent. The comment above the map is also a good home for the rule that a code without an entry yields an event with no category.

A test should pin down the four combinations that matter: SZM with a code, SZM with null, another session type with "97", and another session type with an unmapped or null code. For each it should check the category on the event that reaches the session, and that exactly one event is logged. The SZM null case deserves its own assertion, because it is the one a later simplification would most easily fold away. Since the session is fetched through a static lookup in logEvent, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends a view event to INFOnline for a tracker section, but only when reach tracking is
  * permitted. submitPixel drops sections of other types, missing accounts, denied permission and
- * sections without an event type. It then builds an IOLViewEvent whose category depends on the
- * session type chosen at construction. logEvent logs that event on the session for the same type.
+ * sections without an event type. For the rest, createViewEvent builds an IOLViewEvent whose
+ * category depends on the session type chosen at construction, and logEvent logs that event on the
+ * session for the same type.
  * Any Exception along the way is caught and logged, so it is not thrown to callers.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints;
@@ -24,7 +25,8 @@
 
 public class InfOnlineTrackerEndpoint implements TrackerEndpoint {
 
-    // maps IOL category codes to the category paths used by non-SZM sessions
+    // maps IOL category codes to the category paths used by non-SZM sessions; a code without an
+    // entry leads to an event that carries no category
     private static final HashMap<String, String> AGOF_OWA_MAPPING = new HashMap<>();
 
     static {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Fixed for each instance; it picks both the category branch in submitPixel and the session
-     * that logEvent writes to.
+     * Fixed for each instance; it picks both the category source in createViewEvent and the
+     * session that logEvent writes to.
      */
     private final IOLSessionType iolSessionType;
 
@@ -62,33 +64,34 @@
                 return;
             }
 
-            // SZM sessions get the raw category code in both category arguments; every other
-            // session type gets the mapped path instead.
-            if (iolSessionType == IOLSessionType.SZM) {
-                logEvent(new IOLViewEvent(
-                        infOnlineSection.getIOLEventType(),
-                        infOnlineSection.getIOLCategory(),
-                        infOnlineSection.getIOLCategory()), section.getBrainPixelSection());
-            } else {
-                // For example, category "97" becomes "Service/Messaging/Email"; a code not in the
-                // map, or a null code, gives null here.
-                String owaCategoryName = AGOF_OWA_MAPPING.get(infOnlineSection.getIOLCategory());
-
-                if (owaCategoryName != null) {
-                    logEvent(new IOLViewEvent(infOnlineSection.getIOLEventType(), owaCategoryName, owaCategoryName),
-                            section.getBrainPixelSection());
-                } else {
-                    // Without a mapped path the event carries only its type and no category.
-                    logEvent(new IOLViewEvent(infOnlineSection.getIOLEventType()),
-                            section.getBrainPixelSection());
-                }
-            }
+            logEvent(createViewEvent(infOnlineSection), section.getBrainPixelSection());
 
         } catch (Exception e) {
             // Catching here keeps the exceptions the interface allows from reaching callers; the
             // pixel is simply dropped.
             Timber.e(e, "Crash when submitting pixel to INFOnline");
         }
+    }
+
+    /**
+     * Builds the view event for a section. SZM sessions get the raw category code in both category
+     * arguments, even when it is null; every other session type gets the mapped path instead.
+     */
+    private IOLViewEvent createViewEvent(InfOnlineTrackerSection section) {
+        boolean usesRawCategory = iolSessionType == IOLSessionType.SZM;
+
+        // For example, category "97" is mapped to "Service/Messaging/Email"; a code not in the
+        // map, or a null code, gives null from the lookup.
+        String category = usesRawCategory
+                ? section.getIOLCategory()
+                : AGOF_OWA_MAPPING.get(section.getIOLCategory());
+
+        if (category == null && !usesRawCategory) {
+            // Without a mapped path the event carries only its type and no category.
+            return new IOLViewEvent(section.getIOLEventType());
+        }
+
+        return new IOLViewEvent(section.getIOLEventType(), category, category);
     }
 
     private void logEvent(IOLEvent iolEvent, String correspondingBrainPixel) {
